The clear icon in DeleteEditView empties the field whenever a finger lifts over it, even if the touch began in the text. Dragging across the text to select or scroll can therefore wipe what the user has typed. The icon also gives no sign that it is being pressed.

Make the icon behave like a button. Only a touch that starts on it and lifts on it, allowing for small finger movement, should clear the field, and it should look dimmed while held. A touch that starts in the text should reach the field and the outside touch listener whole. A touch that starts on the icon should reach neither.

The clear decision in onTouch is made event by event. If slot 2 of compoundDrawables is set and the current x lies beyond the left edge of the icon, the event is consumed, and if its action is ACTION_UP the text is set to an empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that merely ends there.

The numbers in the existing comment make this concrete: with width 300, paddingRight 16 and a 40 px icon, any x above 244 counts as the icon. Suppose the user puts a finger down at x 100 to move the cursor or select text, drags right, and lifts at x 250. The events at 100 go to the outside listener and, if that returns false, on to the field. The moves above 244 are consumed, and the ACTION_UP at 250 calls setText("") and deletes the user's input. With the new rule the touch is judged at x 100, which is not above 244, so every event of it goes on to touchListener and the text stays.

The opposite drag is wrong in a quieter way. A finger that goes down at 250 is consumed, but once it slides to 100 the events fall through to the outside listener and the field. Both then receive moves and an ACTION_UP for a gesture whose ACTION_DOWN they never got. In the first drag, the field sees a start and no end. Neither is a sequence that touch code is normally written for, and the field probably keeps some selection or long-press state waiting for the missing event.

So the real fault is that ownership is decided per event when it should be decided per gesture. I decide it once, at ACTION_DOWN, and store the answer in clearGesture. If the icon is shown and the finger lands on it, the view handles and consumes the whole gesture. Otherwise the whole gesture goes to touchListener, and to the field when that returns false.

The smallest alternative is to keep the present structure and only remember whether ACTION_DOWN was on the icon before calling setText(""). That would stop the accidental wipe, but a gesture would still be split between the icon and the text whenever the finger crosses 244. It would also leave nowhere sensible to keep a pressed look. Routing the gesture as a whole solves both.

A second piece of state, iconPressed, says whether the press still counts. It has to be separate from clearGesture, because a press can be called off while the finger is still down. Once the finger slides off the icon, the press ends for good and sliding back does not revive it, which is how ordinary Android buttons behave. The rest of the gesture is still consumed, so the text never sees half of it.

Fingers wobble, so a press should not be lost to a tiny movement. ACTION_DOWN is tested with no tolerance, which keeps the left edge exactly where it is today: x must be above 244 in the example. Later events are tested with the scaled touch slop from ViewConfiguration. If that slop is 8 px, a press that starts at 250 and lifts at 240 still clears the field, because 240 is above 236. Today the same touch does nothing, since the ACTION_UP at 240 is not above 244. A lift at 230 does not clear in either version.

The present test has no vertical limit and no right limit. That is harmless for an ACTION_DOWN, which arrives inside the view anyway, but a finger held on the icon can travel well below the field and still clear it when lifted. Since sliding away should be the way to change one's mind, the new test also checks the top, bottom and right edges of the view, each widened by the slop. I use the view's full height and not the icon's own height, so the target does not become smaller than it is now.

Two more ways of ending a press need handling. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must drop the press without clearing. A second finger, reported as ACTION_POINTER_DOWN, also drops it, because event.x refers to the first pointer in the event and that may become a different finger after one lifts. I switch on actionMasked because the plain action value carries the pointer index for these events.

The icon can also disappear in the middle of a press, for example when focus moves away or the text is emptied from code. All hiding passes through setClearIconVisible, so that is where I release the press. An ACTION_UP that follows then finds iconPressed false and leaves alone whatever text the field holds by then. On a normal tap I reset both flags before calling setText(""), because clearing the text hides the icon in the same call and the state should already be settled at that point.

For the pressed look I halve the drawable's alpha. It needs no new artwork and works equally for the default icon and for one set in XML. The icon may already be partly transparent, so I read its alpha in initView and restore that value instead of assuming 255. A fully opaque icon goes from 255 to 127 and back. Drawables loaded from the same resource can share their state, and without mutate() dimming one field's icon could dim the icon in a neighbouring field as well. Reading the alpha needs API level 19, so the project's minimum SDK still has to be checked, though it is probably at least that.

For callers, the visible difference lies in what an outside touch listener receives. It no longer gets the tail of a gesture that slid off the icon, and it now gets the part of a text drag that passes over the icon. FindPasswordActivity reads the field's text, and UpdatePasswordActivity installs a CustomTextWatcher through setTextWatcher. Neither depends on how touches are routed, and a successful tap still goes through setText(""), so both should work as before. The setter signatures stay as they are.

The header comment says only that the icon empties the text when tapped, and the comments inside onTouch describe consumption event by event. Both need to state the new rule, since whoever installs a touch listener will look there to learn which events to expect.

Tests should send full event sequences to a focused, non-empty field. Down and up on the icon clears it. Down in the text and up on the icon keeps the text, with the outside listener receiving every event. Down on the icon, out past the slop and back again keeps the text, and the listener receives nothing. Cancel, a second finger, and hiding the icon during the press each keep the text and restore the alpha. A test that sends a lone ACTION_UP over the icon would no longer clear the field, which is the intended consequence of requiring a start on the icon.

@@ -1,6 +1,8 @@
 /*
  * EditText with a clear icon on its right that shows only while the field is focused and not
- * empty, and empties the text when tapped. The view registers itself as its own focus, touch and
+ * empty, and empties the text when tapped. A tap has to begin and end on the icon, which is dimmed
+ * while it is held. A gesture that begins on the icon is consumed whole; any other gesture goes
+ * whole to the outside touch listener. The view registers itself as its own focus, touch and
  * text listener. Outside listeners passed to the setters are stored and called after its own
  * handling. A back-key release before the IME is reported through OnSoftKeyboardDownListener.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -29,6 +32,12 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var touchListener: View.OnTouchListener? = null
     private var textWatcher:CustomTextWatcher?= null
+    // True from an ACTION_DOWN on the icon until that gesture ends, even if the press is called off.
+    private var clearGesture = false
+    // True while lifting the finger would clear the text.
+    private var iconPressed = false
+    private var iconAlpha = 255
+    private var touchSlop = 0
     var listener:OnSoftKeyboardDownListener?=null
 
     constructor(context: Context) : super(context) {
@@ -51,17 +60,34 @@
         if (clearDrawable == null){
             clearDrawable = ContextCompat.getDrawable(context,R.mipmap.icon_delete_text)
         }
+        // Mutated because the pressed look changes the alpha, which drawables loaded from the same
+        // resource would otherwise share.
+        clearDrawable = clearDrawable?.mutate()
+        iconAlpha = clearDrawable?.alpha ?: 255
         clearDrawable?.setBounds(0,0,clearDrawable!!.intrinsicWidth,clearDrawable!!.intrinsicHeight)
         compoundDrawablePadding = 0
         // Calls super so the overridden setters below do not store the view itself as the outside
         // listener.
         super.setOnFocusChangeListener(this)
         super.setOnTouchListener(this)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         addTextChangedListener(this)
         setPadding(resources.getDimension(R.dimen.dp_16).toInt(),0,resources.getDimension(R.dimen.dp_16).toInt(),0)
     }
 
+    private fun showIconPressed(pressed: Boolean) {
+        if (iconPressed == pressed) {
+            return
+        }
+        iconPressed = pressed
+        clearDrawable?.alpha = if (pressed) iconAlpha / 2 else iconAlpha
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        // An icon that disappears under the finger must not clear the text later.
+        if (!visible) {
+            showIconPressed(false)
+        }
         // Slots 0, 1 and 3 are kept, so left, top and bottom drawables survive each toggle.
         val right = if (visible) clearDrawable else null
         val compoundDrawables = compoundDrawables
@@ -85,24 +111,56 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (compoundDrawables[2] != null) {
-            // Hit test on the right edge: with width 300, paddingRight 16 and a 40 px icon, any x
-            // above 244 counts as the icon.
-            val touchable = event!!.x > width - paddingRight - clearDrawable!!.intrinsicWidth
-
-            if (touchable) {
-                if (event.action == MotionEvent.ACTION_UP) {
+        if (event != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The first event decides who gets the whole gesture. When the icon is hidden,
+                // slot 2 is null and the gesture is never ours.
+                clearGesture = compoundDrawables[2] != null && isOnClearIcon(event, 0)
+            }
+            if (clearGesture) {
+                handleClearGesture(event)
+                return true
+            }
+        }
+        // Gestures that began outside the icon go to the outside listener, even where they cross
+        // the icon.
+        return touchListener?.onTouch(v, event)?:false
+    }
+
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showIconPressed(true)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off calls the press off for good; sliding back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    showIconPressed(false)
+                }
+            }
+            // With a second finger down, event.x may switch to another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> showIconPressed(false)
+            MotionEvent.ACTION_UP -> {
+                val confirmed = iconPressed && isOnClearIcon(event, touchSlop)
+                clearGesture = false
+                showIconPressed(false)
+                if (confirmed) {
+                    // Clearing the text then hides the icon through afterTextChanged.
                     setText("")
                 }
-                // Every event in the icon area is consumed, not only ACTION_UP, so the outside
-                // touch listener never sees it. Clearing the text then hides the icon through
-                // afterTextChanged.
-                return true
-            }
-        }
-        // When the icon is hidden, slot 2 is null and touches fall through to the outside
-        // listener.
-        return touchListener?.onTouch(v, event)?:false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture = false
+                showIconPressed(false)
+            }
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Hit test on the right edge: with width 300, paddingRight 16, a 40 px icon and no slop,
+        // any x above 244 counts as the icon, over the full height of the view.
+        val iconWidth = clearDrawable?.intrinsicWidth ?: return false
+        val iconLeft = width - paddingRight - iconWidth
+        return event.x > iconLeft - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
